Choosing wireless on the add-method screen hands the next screen the very intent this screen was opened with, after pointing it somewhere else. From then on the screen's own intent names a different activity, and any launch flags, action or data it came with travel along too. The wired choice has no such side effect.

Both choices should leave the incoming intent as it arrived. The wireless screen must still get every extra it gets today, but no longer the incoming flags, action or data. What the wired screen receives stays the same.

The two branches hand over in different ways. The wired one creates a new Intent for VelravikAddFirstLevelPageActivity and puts four extras on it. The wireless one calls getIntent(), which returns the live object the activity holds, then calls setClass on it with YsAdd1Activity and writes four extras into it before passing it to startActivity. So a tap on wireless does more than start a screen: it rewrites the state of the screen that was tapped.

The reason for the reuse is stated next to it: the other extras should come along. That is a fair aim, because whoever opens this screen may put in more than the four keys it knows about. But retargeting the object carries over far more than extras. Flags, action, data and categories are all part of an Intent, and setClass only replaces the component. Launch flags chosen for opening this screen are then applied to opening the next one, which nobody decided.

The altered component matters as well, because this activity outlives the tap. Nothing in the click branch finishes it, and VelravikAddDeviceFailActivity closes it later by class name, which suggests it is expected to sit behind the add flow. While it waits there, its own intent says YsAdd1Activity. If the platform rebuilds the activity in the same process, for example after a configuration change, it probably works from that same object, and then the wrong component is what it finds. I have not confirmed that for each platform version, but an activity should not leave itself in that condition anyway.

Take an incoming intent that names VelravikMatchActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and holds deviceTypeName "Camera", add_device_scheme "a" and an additional extra "room" with "hall". Under the present lines a wireless tap starts YsAdd1Activity with all of those extras and with the clear-top flag, and afterwards getIntent().getComponent() on this screen names YsAdd1Activity. Under the new lines the started intent has the same extras, including "room", but its flags are 0, and getIntent() still names VelravikMatchActivity with its flag intact.

The smallest repair would be to copy the incoming intent with the Intent copy constructor and retarget the copy. That protects the screen's own object, but the flags, action and data would still leak into the next launch. Clearing them one by one on the copy would mean listing everything that is not wanted. Starting from an empty Intent aimed at YsAdd1Activity and calling putExtras with the incoming intent says exactly what is wanted: the extras and nothing else. It also makes the wireless path look like the wired one, which already starts from a fresh object.

The order of the calls is the one trap. onCreate replaces a missing device name with an empty string, and that cleaned value has to win. If the incoming intent holds deviceTypeName explicitly as null, copying first puts null on the new intent and the later put overwrites it with "". Done the other way round, the copy would bring the null back and the next screen would read null where it gets "" today. So the copy goes first, the known values follow, and a short comment records why, since the two calls look interchangeable.

Once both paths build their intents in the same manner, the three values they share, deviceTypeName, productType and the add scheme, can be written by one small method. Today they are spelled out twice, in a different order in each branch, and a value added for one path is easily forgotten on the other. The camera device id stays out of that method, because only the wireless path forwards it, and activity_from stays with the wired path for the same kind of reason. I don't want to widen what the wired screen receives merely because sharing would be tidier.

The same keys are also typed as literals where onCreate reads them. A typo on either side would compile and silently lose a value, so I give each key one private constant and use it for both reading and writing. The strings themselves must stay exactly as they are, because the next screens and DeviceScannedResultActivity, which opens this one, presumably use the literal text. Keeping the constants private avoids offering other classes a new dependency.

A few edge cases deserve a look. If the screen is opened without any extras, putExtras with an intent that has none leaves the new one untouched, and the known values are then put on it as before, "" for the device name and null for the rest. Tapping wireless, coming back and tapping again builds a second independent intent from an unchanged source, so the result is the same each time. The copy is shallow, so productType is the same object in both intents, which is no different from what happens now.

Losing everything but the extras is the one thing a caller could notice. If some caller relies on a flag reaching YsAdd1Activity through this screen, that would change, and it is worth checking the places that open it. I think such reliance is unlikely, since the wired path does not forward flags. The description at the top of the class speaks of retargeting the incoming intent, so it has to be rewritten to match.

A test should launch the screen with an unknown extra and a flag, tap wireless, and assert that the started intent targets YsAdd1Activity, contains the unknown extra and has no flags, while the activity's own intent keeps its component. A second case should pass no device name and expect "" on the started intent, which pins the order of copying. A third should tap wired and check that the unknown extra is absent and activity_from is "VelravikMatchActivity", so that the shared code does not quietly blur the two paths.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to add a Velravik device, wired and wireless, and opens the screen for the
  * chosen one. onCreate reads the incoming extras once and shows the title and a connection tip for
- * the add scheme. onClick then forwards those values. The wired path builds a fresh intent, while
- * the wireless path retargets the incoming intent, so every extra it arrived with is passed on as
- * well.
+ * the add scheme. onClick then forwards those values. Each path builds a fresh intent, and the
+ * incoming one is never changed. The wireless path also copies every other extra the screen arrived
+ * with, while the wired path passes on only the values it names.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -26,6 +26,14 @@
  */
 public class VelravikMatchActivity extends BaseActivity {
 
+    // Keys of the extras this screen reads and hands on. Other screens use the same strings.
+    private static final String EXTRA_CAMERA_DEVICE_ID = "velravik_camera_deviceid_key";
+    private static final String EXTRA_ADD_SCHEME = "add_device_scheme";
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    private static final String EXTRA_DEVICE_TYPE_NAME = "deviceTypeName";
+    // Only written here, and only for the wired path.
+    private static final String EXTRA_ACTIVITY_FROM = "activity_from";
+
     private NavigationBar navigationBar;
     private TextView wireSelectView, wirelessSelectView, tipsView;
     private Drawable wiredIcon;
@@ -43,14 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_select);
-        cameraDeviceId = getIntent().getStringExtra("velravik_camera_deviceid_key");
-        addScheme = getIntent().getStringExtra("add_device_scheme");
+        cameraDeviceId = getIntent().getStringExtra(EXTRA_CAMERA_DEVICE_ID);
+        addScheme = getIntent().getStringExtra(EXTRA_ADD_SCHEME);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         wireSelectView = (TextView) findViewById(R.id.wire_select_tv);
         wirelessSelectView = (TextView) findViewById(R.id.wireless_selct_tv);
         tipsView = (TextView) findViewById(R.id.tvConnectWifiTips);
-        productType = (AppProductType) getIntent().getSerializableExtra("productType");
-        deviceTypeName = getIntent().getStringExtra("deviceTypeName");
+        productType = (AppProductType) getIntent().getSerializableExtra(EXTRA_PRODUCT_TYPE);
+        deviceTypeName = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_NAME);
         // Avoids a title ending in the text null, which string concatenation would give for a null
         // name.
         if (deviceTypeName == null) {
@@ -71,12 +79,29 @@
 
     private void startWiredAdd() {
         Intent intent = new Intent(this, VelravikAddFirstLevelPageActivity.class);
-        intent.putExtra("deviceTypeName", deviceTypeName);
-        intent.putExtra("productType", productType);
-        intent.putExtra("add_device_scheme", addScheme);
+        putDeviceExtras(intent);
         // Tells the next screen which activity started it.
-        intent.putExtra("activity_from", VelravikMatchActivity.class.getSimpleName());
+        intent.putExtra(EXTRA_ACTIVITY_FROM, VelravikMatchActivity.class.getSimpleName());
         startActivity(intent);
+    }
+
+    private void startWirelessAdd() {
+        Intent intent = new Intent(this, YsAdd1Activity.class);
+        // Copies the extras only, not the flags, action or data. This has to come first: the
+        // incoming deviceTypeName may be null, and the value put below must replace it.
+        intent.putExtras(getIntent());
+        putDeviceExtras(intent);
+        intent.putExtra(EXTRA_CAMERA_DEVICE_ID, cameraDeviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the values that both paths forward, as they were read in onCreate.
+     */
+    private void putDeviceExtras(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_ADD_SCHEME, addScheme);
     }
 
     @Override
@@ -86,16 +111,7 @@
             return;
         }
         if (v.getId() == R.id.wireless_selct_tv) {
-            // Reuses the intent this activity received, so its other extras come along. The puts
-            // below overwrite the same keys with the values read in onCreate, and deviceTypeName
-            // is never null by then.
-            Intent intent = getIntent();
-            intent.setClass(this, YsAdd1Activity.class);
-            intent.putExtra("velravik_camera_deviceid_key", cameraDeviceId);
-            intent.putExtra("deviceTypeName", deviceTypeName);
-            intent.putExtra("add_device_scheme", addScheme);
-            intent.putExtra("productType", productType);
-            startActivity(intent);
+            startWirelessAdd();
         }
     }
 }
